In the reading checkpoint, the record button trusts the total clip duration even when working it out is still in progress or has failed. The recording then gets a limit that is probably zero or too short, and after a failure nothing tries again. Recording should start only with a finished duration. A tap during the calculation should wait for it, and a tap after a failure should retry and then record. Until recording really starts, the button should look idle. Leaving the screen should cancel a waiting recording, and results arriving after the view is gone should be ignored.

The recording limit in startOrStop comes from VoiceCachePool.getTotalDuration, read at the moment of the tap. That total is the product of a calculation which getVoiceCheckPointSuccess launches with a listener, so it has a running phase and two possible endings. Nothing in the fragment remembers which phase it is in. The tap handler simply divides whatever the pool holds by 1000 and passes it to the recorder.

The failure ending is the worst case. The error callback dismisses the loader and toasts the message, and that is all. The rows are already on screen, because the content view is shown and the adapter is filled before the calculation begins, so the user has a normal-looking page with a record button and no usable limit behind it. The only place that starts a calculation is the load callback, and a page that shows its content gives no obvious way back to it.

Some values make this concrete. With a finished total of 12500 ms, the present code sets a limit of 12 seconds and starts, which is right. If the calculation has failed and the pool holds 0, the same tap sets a limit of 0 seconds and starts anyway. If the pool adds up clips as it goes and stands at 3400 ms partway through, the tap gets 3 seconds for a text that needs more. I infer the last two pool states rather than know them, but the handler has no defence against either.

With the new code the 12500 ms case still gives 12 seconds through the same division. In the failed case the tap puts the box back to unchecked, starts a fresh calculation and begins recording once that succeeds, with the limit taken from the new total. In the partial case the tap is remembered and the total is read only after success arrives, so 3400 never reaches the recorder.

I considered checking for a zero total in startOrStop and refusing to record. It is shorter, but it cannot tell a partial total from a complete one, and after a failure it would leave the button permanently useless. The missing fact is the phase of the calculation, so I keep that as a small private enum with four values: NONE before any list is loaded, MEASURING, READY and FAILED. The tap handler then decides on the phase and not on a number.

Retrying needs the content list again, and at present it exists only as a local variable in the load callback. I keep it in a field next to the phase and move the calculation into its own method, measureDuration, which both the load callback and the tap can call. A retry after a failure clears the pool first, so clips left over from the failed run do not count towards the next one. The fragment already clears the pool when its view is destroyed and calculates again afterwards, so this sequence is nothing new for the pool.

The look of the checkbox while waiting deserves thought. It toggles itself before the click handler runs, so leaving it alone would show the recording state while nothing is being recorded, and the user might start reading into a dead microphone. I therefore uncheck it straight away and check it again in startRecording, just before the recorder starts. That order matters, because onFinish unchecks the box, and if the recorder ever ends immediately the final state must be unchecked. Since startOrStop is bound to clicks, setting the box from code should not re-enter it.

A tap before any content has loaded is a different situation. There is no text to read and nothing to measure, so I only return the box to unchecked. Remembering that tap would make recording start the instant the text appears, before anyone has seen it, which seems worse than asking for a second tap.

A remembered tap must not outlive the user's attention. If the user leaves while the calculation is running, recording must not begin behind their back, so pause drops the waiting request together with resetting both controls. The calculation itself carries on, so on return the phase may already be READY and the next tap records at once. An error also drops the request, and the toast explains why nothing started.

Late callbacks need care now that success can touch the checkbox and the recorder. After onDestroyView the view fields may be gone and the context may be too. I give each calculation a number and have its callbacks return when the number is no longer current. Destroying the view advances the number, which silences the old run. Since a silenced run no longer dismisses the loader, onDestroyView dismisses it when a calculation is still in progress. The visible consequence is that an error arriving after the view is gone no longer toasts, which is reasonable for a page the user has left.

The load callback keeps its existing test for an empty pool, with one addition. If the last calculation failed, it measures again even when the pool holds results, because those may be leftovers. If the pool is already filled and no run belongs to this view, the phase becomes READY, matching today's behaviour of using the pool as it stands. If a run is in progress with some results already in, I leave it alone and do not declare it finished.

I set MEASURING before calling the pool, so a success delivered synchronously is not overwritten afterwards. The callbacks probably arrive on the main thread, since they already dismiss the loader and toast from there. That is worth confirming in the pool, because success may now also change the checkbox.

I leave the conversion to whole seconds alone. A finished total below 1000 ms still truncates to 0, but a reading checkpoint that short seems unlikely, and rounding differently would alter the limit for many ordinary texts. The public startOrStop keeps its signature, which matters because the generated view binding calls it directly on the fragment.

Tests should use a controllable pool and recorder. They should pin down that a tap during the calculation starts nothing until success and then starts exactly one recording with the final total, so 12500 gives 12. A tap after an error should trigger one new calculation and record only if that succeeds. Pausing between tap and success should leave the recorder idle, and a callback after onDestroyView should touch neither the checkbox nor the recorder. A tap with no content loaded should leave the box unchecked and start no calculation.

@@ -2,8 +2,9 @@
  * Shows the reading checkpoint for one course level and lets the user record a voice clip and play
  * it back. The level id comes from the arguments written by newInstance, and initData asks the
  * presenter for the checkpoint; the presenter answers through getVoiceCheckPointSuccess or
- * failure. The first successful load fills the shared VoiceCachePool, whose total duration later
- * caps the recording length in startOrStop. Recording callbacks arrive through
+ * failure. The first successful load fills the shared VoiceCachePool, whose total duration caps the
+ * recording length. startOrStop therefore records only once that duration is measured: a tap made
+ * earlier waits for it, and a tap after a failure measures again. Recording callbacks arrive through
  * IAudioRecordListener, and onFinish stores the clip that playAudio replays. ReadEvent posts on
  * EventBus switch the adapter between easy and hard modes, and onDestroyView clears the recorder
  * and the cache pool.
@@ -60,6 +61,29 @@
     // 录音地址
     private Uri recordingPath;
 
+    /**
+     * Progress of the total duration that limits a recording. NONE means that no content is loaded
+     * for the current view.
+     */
+    private enum DurationState {
+        NONE, MEASURING, READY, FAILED
+    }
+
+    private DurationState durationState = DurationState.NONE;
+
+    // 当前关卡内容，计算失败后重新计算时使用
+    private List<SVoiceCheckpointResult.ContentListBean> contentList;
+
+    /**
+     * True when the user has asked for a recording that has to wait for the measurement.
+     */
+    private boolean recordWhenMeasured;
+
+    /**
+     * Number of the current measurement. Callbacks that carry an older number are ignored.
+     */
+    private int measureRun;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -111,6 +135,8 @@
     @Override
     public void pause() {
         super.pause();
+        // A recording that still waits for the measurement must not start after the user has left.
+        recordWhenMeasured = false;
         // Puts both controls back to idle. The play button stays hidden until the next onFinish
         // supplies a new recording.
         cbPlayAudio.setChecked(false);
@@ -124,19 +150,43 @@
     /**
      * Bound as the click handler of cbStartOrStop. A CheckBox toggles itself before its click
      * listener runs, so isChecked already holds the new state: checked starts a recording and
-     * unchecked stops it.
+     * unchecked stops it. While the total duration is not measured, the box goes back to unchecked
+     * and the recording starts later, when the measurement succeeds.
      */
     public void startOrStop() {
-        if (cbStartOrStop.isChecked()) {
-            long totalDuration = VoiceCachePool.getInstance().getTotalDuration();
-            Logger.get().d("totalDuration:" + totalDuration);
-            // The pool reports milliseconds and the recorder takes whole seconds, so the value is
-            // truncated. For example, 12500 ms becomes a 12 second limit.
-            AudioRecordManager.getInstance(getContext()).setMaxVoiceDuration((int) (totalDuration / 1000));
-            AudioRecordManager.getInstance(getContext()).startRecord();
-        } else {
+        if (!cbStartOrStop.isChecked()) {
             AudioRecordManager.getInstance(getContext()).stopRecord();
-        }
+            return;
+        }
+        if (durationState == DurationState.READY) {
+            startRecording();
+            return;
+        }
+        // Nothing is being recorded yet, so the box must not look as if it were.
+        cbStartOrStop.setChecked(false);
+        if (durationState == DurationState.NONE) {
+            // There is no text to read yet, so there is nothing to wait for either.
+            return;
+        }
+        recordWhenMeasured = true;
+        if (durationState == DurationState.FAILED) {
+            measureDuration();
+        }
+    }
+
+    /**
+     * Starts a recording limited to the measured total duration. Call it only in the READY state.
+     */
+    private void startRecording() {
+        recordWhenMeasured = false;
+        // Checked before the recorder starts, so that an immediate onFinish can uncheck it again.
+        cbStartOrStop.setChecked(true);
+        long totalDuration = VoiceCachePool.getInstance().getTotalDuration();
+        Logger.get().d("totalDuration:" + totalDuration);
+        // The pool reports milliseconds and the recorder takes whole seconds, so the value is
+        // truncated. For example, 12500 ms becomes a 12 second limit.
+        AudioRecordManager.getInstance(getContext()).setMaxVoiceDuration((int) (totalDuration / 1000));
+        AudioRecordManager.getInstance(getContext()).startRecord();
     }
 
     /**
@@ -241,26 +291,54 @@
         // duplicating them.
         adapter.clear();
         adapter.addAll(lists);
-        // 缓存结果为空时重新计算
-        if (VoiceCachePool.getInstance().getResults() == null ||
+        contentList = lists;
+        // 缓存结果为空或上次计算失败时重新计算
+        if (durationState == DurationState.FAILED ||
+                VoiceCachePool.getInstance().getResults() == null ||
                 VoiceCachePool.getInstance().getResults().isEmpty()) {
-            // The pool is a shared instance that onDestroyView clears. Its calculation therefore
-            // runs once per view lifetime: on the first successful load after creation or after a
-            // clear.
-            showLoading();
-            VoiceCachePool.getInstance().calculation(lists, new VoiceCachePool.OnCalculationListener() {
-                @Override
-                public void success() {
-                    dismissLoading();
+            measureDuration();
+        } else if (durationState == DurationState.NONE) {
+            // The shared pool is already filled. A measurement still running is left to finish.
+            durationState = DurationState.READY;
+        }
+    }
+
+    /**
+     * Fills the shared pool from contentList and starts the waiting recording, if there is one,
+     * when that succeeds.
+     */
+    private void measureDuration() {
+        final int run = ++measureRun;
+        if (durationState == DurationState.FAILED) {
+            // Drops whatever the failed measurement left in the pool.
+            VoiceCachePool.getInstance().clear();
+        }
+        durationState = DurationState.MEASURING;
+        showLoading();
+        VoiceCachePool.getInstance().calculation(contentList, new VoiceCachePool.OnCalculationListener() {
+            @Override
+            public void success() {
+                if (run != measureRun) {
+                    return;
                 }
-
-                @Override
-                public void error(String errorMsg) {
-                    dismissLoading();
-                    toast(errorMsg);
+                durationState = DurationState.READY;
+                dismissLoading();
+                if (recordWhenMeasured) {
+                    startRecording();
                 }
-            });
-        }
+            }
+
+            @Override
+            public void error(String errorMsg) {
+                if (run != measureRun) {
+                    return;
+                }
+                durationState = DurationState.FAILED;
+                recordWhenMeasured = false;
+                dismissLoading();
+                toast(errorMsg);
+            }
+        });
     }
 
     private String getSaveFilePath() {
@@ -277,6 +355,15 @@
     public void onDestroyView() {
         // 清除录音记录
         AudioRecordManager.getInstance(getContext()).destroyRecord();
+        // Outdates a measurement still running. Its callbacks are ignored from here on, so the
+        // loading state has to be dismissed now.
+        measureRun++;
+        if (durationState == DurationState.MEASURING) {
+            dismissLoading();
+        }
+        durationState = DurationState.NONE;
+        recordWhenMeasured = false;
+        contentList = null;
         // 销毁录音缓存
         VoiceCachePool.getInstance().clear();
         super.onDestroyView();
